The int getters on an SNMP variable binding only work when the stored native value is an Integer or a numeric String. The Snmp4J conversion stores `toLong()` results, which arrive as Long, so reading such a value as an int throws ClassCastException even for a small value like 7. A value too large for an int should fail with a clear message instead.

The raw-byte helpers are also incomplete. They can read a 4-byte float, but they cannot read an 8-byte double or a short big-endian integer. There is also no floating-point getter for the native value.

Today `getValueAsInt()`, `getValueAsInt(int)` and `getHexValueAsInt()` all end in `return (Integer) objectValue;`. The javadoc on `objectValue` says the int getters expect an Integer or a numeric String, while `getValueAsLong` accepts any Number. That asymmetry matters in practice. The Snmp4J-based conversion sets the native value from `varbind.getVariable().toLong()`, which autoboxes to a Long. So a binding built that way with text "7" and a Long 7 throws ClassCastException from `getValueAsInt()`, even though the number obviously fits. Only the WebNMS path, which probably stores Integers for small types, gets a working int out of these getters.

The cause is the cast itself, not the null and blank checks in front of it. Those checks are fine and should stay exactly as they are. Blank or null text gives 0 or the default, a null `objectValue` gives 0 or the default, and a String is parsed with `Integer.parseInt` on the untrimmed text. I keep all of those branches, including the NumberFormatException a caller gets today for non-numeric text.

What replaces the cast is a small private conversion that accepts the integral boxed types: Byte, Short, Integer, Long, and also BigInteger, since a Counter64 may plausibly arrive that way. It then narrows the result to int with an explicit range check. I considered widening to any Number and calling `intValue()`, as `getValueAsLong` does with `longValue()`. That is wrong for an int getter on SNMP data. Counter32, Gauge32 and TimeTicks are unsigned 32-bit, so a Long 4294967295 would silently become -1. A Double 2.5 would silently become 2. Instead, an out-of-range value throws ArithmeticException with the value and, when known, the oid in the message. Any non-integral type, Float and Double included, keeps throwing ClassCastException, as the present javadoc promises for "any other" type.

For the examples: a Long 7 with text "7" gives ClassCastException today and 7 afterwards. A Long 4294967295 gives ClassCastException today and afterwards an ArithmeticException reading "Value 4294967295 of <oid> does not fit in an int". That is a clearer failure and points the caller at `getValueAsLong`. An Integer 7 or a String "42" give 7 and 42 before and after.

The two `getValueAsInt` overloads currently duplicate every line except the fallback value. Since `getValueAsInt()` is documented as "the same rules" with 0 for a missing value, it can simply return `getValueAsInt( 0 )`. The methods are synchronized on the instance, and the lock is reentrant, so the delegation is safe and returns the same results in every case.

`getHexValueAsInt()` checks only the text and then unboxes whatever `objectValue` holds. A null there throws NullPointerException from the unboxing. The new helper throws NullPointerException explicitly for null, with the oid in the message, so the exception type a caller sees stays the same. A String native value was a ClassCastException under the `(Integer)` cast and remains one, because this getter never parsed text and should not start. Integral non-Integer values now work under the same range rule as `getValueAsInt()`.

The BigInteger branch needs its own bound. `bitLength()` excludes the sign, so anything with more than 63 bits cannot be represented as a long and throws ArithmeticException before narrowing. `Long.MIN_VALUE` has a bit length of exactly 63 and passes. That case then fails the int range check anyway, which is correct.

On the byte side, `getHexValueAsFloat()` assembles four bytes with shifts and masks written out per position. Reading an 8-byte IEEE 754 double or a short unsigned integer would need the same masking again with different positions. I factor the assembly into one private loop that shifts the running long left by 8 and ORs in `b & 0xFFL`. The mask is what undoes sign extension, so byte 0x80 contributes 0x80 rather than -128.

The float method keeps its length check and its 0f for other lengths. It then calls `Float.intBitsToFloat( (int) bytesToLong() )`. For {0x3F, 0x80, 0x00, 0x00} the loop yields 0x3F800000L, the int cast keeps the same bits, and the result is 1.0f as before. For {0xBF, 0x80, 0x00, 0x00} the long is 0xBF800000L and the int cast gives the negative bit pattern, which is -1.0f, also unchanged. I rewrite the comment there so it describes masking inside the loop instead of per-position masks that no longer exist.

With the loop in place, `getHexValueAsDouble()` mirrors the float method for exactly 8 bytes. It returns 0d otherwise, so {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} gives 1.0. `is8BytesValue()` mirrors `is4BytesValue()`.

`getHexValueAsLong()` reads up to 8 bytes as an unsigned big-endian number, so {0x01, 0x00} gives 256 and four 0xFF bytes give 4294967295. An empty array gives 0. With exactly 8 bytes and the top bit set, the result is negative, because that bit is the sign of a Java long; the javadoc says so plainly. More than 8 bytes would lose the high bytes, so that throws ArithmeticException. Like the existing byte helpers, these require a non-null `byteValue`. I keep that documented precondition rather than inventing a new null behaviour for only some of them.

`getValueAsDouble()` completes the set on the native value. It follows the same blank and null rules as `getValueAsLong`, parses a String with `Double.parseDouble`, and widens any Number with `doubleValue()`. So "2.5" gives 2.5 and an Integer 7 gives 7.0. `getValueAsLong` itself stays untouched. Its javadoc gains one sentence recommending it over the int getter for unsigned 32-bit values above `Integer.MAX_VALUE`.

The class header mentions no double getters, and the `objectValue` javadoc describes the int getters as Integer-only. I update them to say that integral numbers which fit are accepted and that the double getters exist. The only new import is `java.math.BigInteger`, from the standard library. `toString()` and all setters stay as they are.

A test should pin down several cases: a Long 7 through both int overloads and `getHexValueAsInt`; a Long 4294967295 raising ArithmeticException; a Double raising ClassCastException from `getValueAsInt` but giving its value from `getValueAsDouble`; a BigInteger of 2^63 raising ArithmeticException; and the byte cases above, including the negative float, the 8-byte double, 256 from two bytes, and nine bytes throwing. The existing float comparison against `Float.intBitsToFloat` of a 4-byte string must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one variable binding of an SNMP response and converts its value. It stores the OID in
  * several forms and the value as text, type name, raw bytes and native object, plus error and tag
- * fields. The int and long getters read objectValue, the hex and float helpers read byteValue, and
- * isEmpty reads value. Every accessor is synchronized on the instance.
+ * fields. The int, long and double getters read objectValue, the hex, float and double helpers
+ * read byteValue as big-endian numbers, and isEmpty reads value. The int getters accept any
+ * integral number that fits in an int. Every accessor is synchronized on the instance.
  */
 package components.snmp;
+
+import java.math.BigInteger;
 
 public class SnmpPDU
 {
@@ -30,8 +33,9 @@
     private String valueType; // Value Type
     private byte byteValue[]; // Byte Value
     /**
-     * The value's native object; the int getters expect an Integer or a numeric String, and
-     * getValueAsLong accepts any Number.
+     * The value's native object; the int getters accept a numeric String or a Byte, Short,
+     * Integer, Long or BigInteger that fits in an int, and getValueAsLong and getValueAsDouble
+     * accept any Number.
      */
     private Object objectValue;
     private String error;
@@ -108,16 +112,15 @@
     
     /**
      * Returns 0 for blank text or a null objectValue, so 0 can also mean "no value". A String "42"
-     * gives 42 and an Integer 7 gives 7. A non-numeric String throws NumberFormatException, and
-     * any other non-Integer type throws ClassCastException.
+     * gives 42, and an Integer 7 or a Long 7 gives 7. Byte, Short, Integer, Long and BigInteger
+     * objects are accepted when their value lies between Integer.MIN_VALUE and Integer.MAX_VALUE;
+     * a larger one, such as a Long 4294967295, throws ArithmeticException instead of wrapping. A
+     * non-numeric String throws NumberFormatException, and any other type, including Float and
+     * Double, throws ClassCastException so that fractions are never cut off silently.
      */
     synchronized public int getValueAsInt()
     {
-        if ( value == null ) return 0;
-        if ( value.trim().equals("") ) return 0;
-        if ( objectValue == null ) return 0;
-        if ( objectValue instanceof String ) return Integer.parseInt( objectValue.toString() );
-        return (Integer) objectValue;
+        return getValueAsInt( 0 );
     }
 
     /**
@@ -129,17 +132,19 @@
         if ( value.trim().equals("") ) return defaultValue;
         if ( objectValue == null ) return defaultValue;
         if ( objectValue instanceof String ) return Integer.parseInt( objectValue.toString() );
-        return (Integer) objectValue;
-    }
-
-    /**
-     * Only the text is checked, so objectValue must be a non-null Integer whenever value has text.
+        return integralToInt( objectValue );
+    }
+
+    /**
+     * Only the text is checked, so objectValue must be a non-null integral number whenever value
+     * has text; a null objectValue throws NullPointerException. Range and type rules are the same
+     * as for getValueAsInt(), but a String objectValue is not parsed and throws ClassCastException.
      */
     synchronized public int getHexValueAsInt()
     {
         if ( value == null ) return 0;
         if ( value.trim().equals("") ) return 0;
-        return (Integer) objectValue;
+        return integralToInt( objectValue );
     }
 
     synchronized public float getHexValueAsFloat()
@@ -147,13 +152,10 @@
         // Interprets the 4 bytes as a big-endian IEEE 754 float
         if ( byteValue.length != 4 ) return 0f;
         
-        // The masks undo sign extension. For {0x3F, 0x80, 0x00, 0x00}, byte 0x80 is -128, and
-        // shifting it by 16 gives 0xFF800000. The mask keeps 0x00800000, the bits combine to
-        // 0x3F800000, and the result is 1.0f. byteValue must be non-null.
-        return Float.intBitsToFloat(byteValue[0] << 24 & 0xFF000000 |
-                byteValue[1] << 16 & 0x00FF0000 |
-                byteValue[2] << 8 & 0x0000FF00 |
-                byteValue[3] << 0 & 0x000000FF);
+        // The bytes are combined as unsigned values, so byte 0x80 adds 0x80 rather than a sign
+        // extended -128. For {0x3F, 0x80, 0x00, 0x00} the bits combine to 0x3F800000, and the
+        // result is 1.0f. byteValue must be non-null.
+        return Float.intBitsToFloat( (int) bytesToLong() );
     }
 
     synchronized public boolean is4BytesValue()
@@ -161,6 +163,37 @@
         // byteValue must be non-null.
         if ( byteValue.length == 4 ) return true;
         return false;
+    }
+
+    /**
+     * Interprets exactly 8 bytes as a big-endian IEEE 754 double, for example
+     * {0x3F, 0xF0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00} gives 1.0. Any other length gives 0d, and
+     * byteValue must be non-null.
+     */
+    synchronized public double getHexValueAsDouble()
+    {
+        if ( byteValue.length != 8 ) return 0d;
+        return Double.longBitsToDouble( bytesToLong() );
+    }
+
+    synchronized public boolean is8BytesValue()
+    {
+        // byteValue must be non-null.
+        if ( byteValue.length == 8 ) return true;
+        return false;
+    }
+
+    /**
+     * Reads up to 8 bytes as a big-endian unsigned number, so {0x01, 0x00} gives 256 and
+     * {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF} gives 4294967295. An empty array gives 0.
+     * With exactly 8 bytes and the highest bit set the result is negative, as that bit is the sign
+     * of a Java long. More than 8 bytes throw ArithmeticException, and byteValue must be non-null.
+     */
+    synchronized public long getHexValueAsLong()
+    {
+        if ( byteValue.length > 8 )
+            throw new ArithmeticException( byteValue.length + " bytes do not fit in a long" );
+        return bytesToLong();
     }
     
     synchronized public String getHexString()
@@ -177,7 +210,8 @@
     }
     
     /**
-     * Any Number is widened, so Integer and Long values both work here.
+     * Any Number is widened, so Integer and Long values both work here. Use this rather than
+     * getValueAsInt() for unsigned 32-bit values above Integer.MAX_VALUE, which only fit a long.
      */
     synchronized public long getValueAsLong()
     {
@@ -188,6 +222,21 @@
         return ((Number)objectValue).longValue();
     }
 
+    /**
+     * Returns 0 for blank text or a null objectValue. A String is parsed with Double.parseDouble,
+     * so "2.5" gives 2.5, and any Number gives its doubleValue(), so an Integer 7 gives 7.0. A
+     * non-numeric String throws NumberFormatException and any other type throws
+     * ClassCastException.
+     */
+    synchronized public double getValueAsDouble()
+    {
+        if ( value == null ) return 0;
+        if ( value.trim().equals("") ) return 0;
+        if ( objectValue == null ) return 0;
+        if ( objectValue instanceof String ) return Double.parseDouble( objectValue.toString() );
+        return ((Number)objectValue).doubleValue();
+    }
+
     synchronized public void setError (String error)
     {   
         this.error = error;
@@ -276,6 +325,52 @@
     synchronized public void setRootOidNumber(String rootOidNumber)
     {
         this.rootOidNumber = rootOidNumber;
+    }
+
+    /**
+     * Narrows an integral number to an int, throwing ArithmeticException when it lies outside the
+     * int range instead of keeping only the low 32 bits.
+     */
+    private int integralToInt( Object number )
+    {
+        long l = integralToLong( number );
+        if ( l < Integer.MIN_VALUE || l > Integer.MAX_VALUE )
+            throw new ArithmeticException( "Value " + l + ( oid != null ? " of " + oid : "" ) + " does not fit in an int" );
+        return (int) l;
+    }
+
+    /**
+     * Accepts Byte, Short, Integer, Long and BigInteger. A BigInteger that needs more than 63 bits
+     * throws ArithmeticException; null throws NullPointerException and any other type, floating
+     * point numbers and Strings included, throws ClassCastException.
+     */
+    private long integralToLong( Object number )
+    {
+        if ( number == null ) throw new NullPointerException( "objectValue is null" + ( oid != null ? " for " + oid : "" ) );
+        if ( number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte )
+            return ((Number) number).longValue();
+        if ( number instanceof BigInteger )
+        {
+            BigInteger big = (BigInteger) number;
+            if ( big.bitLength() > 63 )
+                throw new ArithmeticException( "Value " + big + ( oid != null ? " of " + oid : "" ) + " does not fit in a long" );
+            return big.longValue();
+        }
+        throw new ClassCastException( number.getClass().getName() + " cannot be read as an integral number" );
+    }
+
+    /**
+     * Combines byteValue big-endian into a long, masking each byte so that negative bytes count as
+     * their unsigned value. Only the low 64 bits survive, so callers limit the length first.
+     */
+    private long bytesToLong()
+    {
+        long result = 0;
+        for ( byte b : byteValue )
+        {
+            result = result << 8 | ( b & 0xFFL );
+        }
+        return result;
     }
 
     @Override
